The revoke confirmation on the authorized-store list always asks the same generic question ("确认要解除授权吗？…"), whichever row was tapped. The store is named only on the row behind the dialog. A user working through a long list can easily confirm the revoke for the wrong store. The dialog should say which store is about to lose access, with its name quoted inside the question. The existing consequence sentence should stay after it. When an entry has no usable store name, the dialog should show exactly the question it shows today.

Today each bind sets the title, the labelled store ID and the company name, then puts a click listener on text_jiechu. That listener calls DialogUtil.showTwoBtnDialog with a fixed literal: "确认要解除授权吗？解除授权后，该店铺将不能再查看进销存信息。". The cancel button gets a null listener, and the confirm button calls persenter.cancleSign(entityBarInfo). The entry is captured by the listener but never reaches the dialog's text. The one moment where the user commits to an action that cannot be undone is the one screen that does not say what it acts on.

The fix belongs in this holder. It is the only place that has the bound entry and the dialog call together. The presenter receives the entry only after confirmation. The fragment only constructs the holder with the inflated view and the presenter, so nothing about the call site changes.

I want the question to read "确认要解除「name」的授权吗？" followed by the same consequence sentence as now. I split the text into four constants: an opening, a closing, a generic question and the consequence sentence. The generic question joined with the consequence sentence gives back today's literal character for character. The fallback is therefore exactly the current behaviour, not a rewording of it. Keeping the consequence sentence in one constant means both variants share it, so it cannot drift between them.

I build the message in a small private helper on the holder, not inline in the anonymous listener. The anonymous onClick is already nested two listeners deep. Putting a condition and string assembly there would bury the dialog call. A named method also gives a test one plain input-to-output function to check. The anonymous View.OnClickListener has no method of that name, so calling it from there resolves to the holder's method. I keep the Robust hooks out of the new method. The header comment says each method asks PatchProxy first, and that would no longer hold. I narrow it to the bind and click methods.

The main edge case is the store name itself. It is passed straight to setText, so it is probably a String, but I only rely on it being a CharSequence. I read it into a CharSequence local. If TextUtils.isEmpty reports it null or empty, I use the generic question. I do the same if TextUtils.getTrimmedLength returns 0, so a blank name does not produce an empty pair of quotes. Otherwise I insert toString().trim(), so stray spaces around a name do not show up inside the quotes. TextUtils is the only new import, and it comes from the Android framework the file already builds against. getTrimmedLength is never reached with null, because isEmpty short-circuits first.

I deliberately leave the store ID out of the fallback. The ID is concatenated onto a label elsewhere in the bind, so its type is not pinned down here. Falling back to it would mean guessing whether a missing ID appears as "null" or as a number. A question about "店铺ID：null" would be worse than the generic text. The ID stays on the row as before.

Two examples. An entry with storeName "Alpha" produces the generic sentence today. With the change it produces "确认要解除「Alpha」的授权吗？解除授权后，该店铺将不能再查看进销存信息。". An entry with storeName "   " or null produces the unchanged generic sentence, both now and after the change. A name like " Alpha " gives the same quoted "Alpha" as the first case.

Nothing else moves. The button labels "取消" and "解除" stay, the cancel listener stays null, and the confirm listener still calls cancleSign with the same captured entry. The null-entry branch still sets nothing. The message is built when the button is tapped, not when the row is bound. It therefore reflects the entry captured by the most recent bind, which matches what the existing comment says about the listener. The header comment describing the dialog gets a clause about naming the store, and the comment above the dialog call notes the same.

A test should pin the helper's output for three cases. A normal name gives the quoted form with the consequence sentence appended. Null, empty and whitespace-only names each give a string equal to the old literal. A name with surrounding spaces comes out trimmed inside the quotes. A UI-level check could tap text_jiechu on a bound holder and assert the dialog text, but the helper test carries most of the value.

I considered passing a formatted Android string resource instead of concatenating constants. The file uses inline Chinese literals throughout, including the ID label and the button texts. No resource for this text exists that I know of. Introducing one here would make this dialog the odd one out, so I stay with the file's existing style of plain string literals.

@@ -1,13 +1,15 @@
 /*
  * Binds one authorized-store row in a list, showing the store name, a labelled store ID and the
  * company name, and wiring a revoke button. Tapping the button opens a two-button confirmation
- * dialog on the presenter's activity. Only the confirm button's listener acts: it calls the
+ * dialog on the presenter's activity; the question quotes the name of the store being revoked, or
+ * stays generic when the entry has no usable store name. Only the confirm button's listener acts: it calls the
  * presenter's cancleSign with the bound entry. The presenter is handed in once at construction and
  * shared by every bind. View lookups happen in the constructor, so each bind only sets text and
  * listeners.
  */
 package com.jd.b2b.thirdbuiness.beiquan.authlist.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,10 +23,18 @@
 
 public class BeiquanItemHolder extends BaseListViewHolder<EntityBarInfo> {
     /**
-     * Robust patch hook: each method below first asks PatchProxy whether a patch handles the call,
-     * and returns without running its own body when it does.
+     * Robust patch hook: the bind and click methods below first ask PatchProxy whether a patch
+     * handles the call, and return without running their own body when it does.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Opening of the revoke question; the trimmed store name follows it inside the quote. */
+    private static final String CONFIRM_PREFIX = "确认要解除「";
+    /** Closes the quote around the store name and finishes the question. */
+    private static final String CONFIRM_SUFFIX = "」的授权吗？";
+    /** Generic question used when the entry carries no usable store name. */
+    private static final String CONFIRM_GENERIC = "确认要解除授权吗？";
+    /** Consequence sentence appended to every variant of the question. */
+    private static final String CONFIRM_CONSEQUENCE = "解除授权后，该店铺将不能再查看进销存信息。";
     private BeiquanListFragmentPersenter persenter;
     private TextView text_shop_id, text_shop_des, text_title, text_jiechu;
 
@@ -65,8 +75,8 @@
                         return;
                     }
                     // The cancel button gets a null listener, so only the confirm button ("解除",
-                    // revoke) triggers the revoke.
-                    DialogUtil.showTwoBtnDialog(persenter.getActivity(), "确认要解除授权吗？解除授权后，该店铺将不能再查看进销存信息。",
+                    // revoke) triggers the revoke. The question names the store of the bound entry.
+                    DialogUtil.showTwoBtnDialog(persenter.getActivity(), buildConfirmMessage(entityBarInfo),
                             "取消", "解除", null, new View.OnClickListener() {
                                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -86,4 +96,17 @@
         }
     }
 
+    /**
+     * Builds the revoke question for one entry. The store name is trimmed and quoted inside the
+     * question so the user can tell which store is about to lose access; an entry whose name is
+     * null, empty or blank gets the generic question. The consequence sentence always follows.
+     */
+    private String buildConfirmMessage(EntityBarInfo entityBarInfo) {
+        CharSequence storeName = entityBarInfo.storeName;
+        if (TextUtils.isEmpty(storeName) || TextUtils.getTrimmedLength(storeName) == 0) {
+            return CONFIRM_GENERIC + CONFIRM_CONSEQUENCE;
+        }
+        return CONFIRM_PREFIX + storeName.toString().trim() + CONFIRM_SUFFIX + CONFIRM_CONSEQUENCE;
+    }
+
 }
